The dungeon always gets exactly four stair segments under its top structure, in both the catacombs and the prison set, with the last one starting 82 blocks below the given y. A caller that wants a shallow dungeon near the bottom of the world, or a deeper one from a high start, has no way to ask for it. Let a caller of execute give the number of stair segments as a whole number after the coordinates, with zero or less meaning the top structure alone. Calls that pass only world and coordinates must keep building four segments.

The depth of this dungeon is not a value anywhere; it is the number of times a placement block is written out. In the catacombs branch the same stair template is looked up and placed at y - 22, y - 42, y - 62 and y - 82, and the prison branch does the same with its own template and a corner offset of 2 instead of 3. Nothing in the signature of execute touches that, so every dungeon is four segments deep whatever the caller knows about the spot.

That matters because the start height comes from the caller. With y = 100 the segments start at 78, 58, 38 and 18, which is comfortable. With y = 10 they start at -12, -32, -52 and -72, and the last is probably past the floor of an ordinary overworld. A caller that knows it starts low can only accept that or not build at all, and one that starts high cannot go further down.

I want the count to be an argument, and the existing four-argument execute has to stay. TheDungeonsPProcedure calls it with world, x, y and z, and that call must go on compiling and producing the same four segments. So the four-argument form hands over to a five-argument one with the count 4, and the body lives in the latter. The default then stands in one place, and the coin flip still happens once per call, before any look at the world type.

The tempting small alternative is to keep the four written-out blocks and put a condition on each, so that the second only runs when at least two segments are wanted, and so on. That serves shallow dungeons but caps the depth at four, which would be a strange limit to explain to someone passing 6. It also leaves eight nearly identical blocks that must agree on their offsets. A loop covers both directions, and the regular 20-block step makes it a direct translation of what is there.

For segment i, counted from zero, the corner goes to y - 22 - 20 * i. That gives 22, 42, 62 and 82 below y for a count of 4, exactly the present depths. With y = 100 and a count of 2, the present code has no way to stop and places at 78, 58, 38 and 18, whereas the new form places at 78 and 58 only. With a count of 6 it continues past 18 to -2 and -22. The x and z offsets do not depend on i, so each theme keeps its own: 3 for catacombs, 2 for prison.

Each branch looks its stair template up once before the loop rather than once per segment. All four lookups use the same resource name today, so a missing template already costs the whole run of stairs, and it still does. The header comment claims that a missing template drops only one piece, which is loose even now, since one absent stair template removes four pieces. It has to speak of the top and the stairs as two separately guarded parts. The placement settings I still build fresh for every segment, because I would rather not assume that the placing call leaves them untouched.

The position is passed twice to the placing call, as origin and as pivot. Computing it once per round and passing the same value for both keeps them from drifting apart now that the expression includes the loop index. The rotation, mirror, random source and the flag value 3 are passed on as before.

Zero and negative counts need a defined meaning. The loop condition is false at once for either, so only the top structure is attempted, and I state that in the comment above the new form rather than throwing. An exception in the middle of world building seems a harsh answer to a request that has an obvious reading. I also set no upper limit: how far down is sensible depends on the start height and the world, and the caller knows both. Segments requested below the build limit are probably just not written, but that remains to be checked in the game.

Two more comments depend on the fixed depth. The one on the catacombs stairs lists 42, 62 and 82 as the only further starts, so it should describe the step and give the y = 100 example as a sequence that goes on. The one in the prison branch ties the end of the chain to 82 below y; what remains true is that the deepest segment is the end and nothing is placed under it.

A test should pin the four-argument call to stair corners 22, 42, 62 and 82 below y in each theme, since that is the promise to existing callers. Beyond that, a count of 1 should give only the corner at 22 below, 0 and -1 should give no stairs while the top is still placed, and 5 should add a corner at 102 below. Because the theme comes from Math.random, such a test has to accept either set, checking the offset of 3 or 2 according to which template appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical dungeon below (x, y, z) by randomly choosing one of two themed sets of
- * structure templates. Each set has one top structure and four copies of a stair segment, stacked
- * at 20-block intervals going down. Every placement is guarded by its own ServerLevel check and
- * null-template check, so a missing template drops only that one piece. On any world that is not a
+ * structure templates. Each set has one top structure and four stair segments by default, stacked
+ * at 20-block intervals going down. Top and stairs each have their own ServerLevel check and
+ * null-template check, so a missing template drops only that part. On any world that is not a
  * ServerLevel, nothing is placed.
  */
 package net.mcreator.wrd.procedures;
@@ -18,6 +18,12 @@
 
 public class NormalDungeonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	// Same dungeon with a chosen number of stair segments under the top structure. Zero or less
+	// places the top structure alone.
+	public static void execute(LevelAccessor world, double x, double y, double z, int stairCount) {
 		// Fair coin flip: below 0.5 builds the catacombs set, otherwise the prison set. The roll
 		// happens before the world type is checked.
 		if (Math.random() < 0.5) {
@@ -37,34 +43,16 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The first stair segment starts 22 below y, and the next ones start at 42, 62 and
-				// 82 below. For example, with y = 100 they start at 78, 58, 38 and 18. The corner
+				// The first stair segment starts 22 below y, and each further one 20 below the last.
+				// For example, with y = 100 they start at 78, 58, 38, 18 and so on. The corner
 				// is offset 3 on x and z, unlike the top piece's 9.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 22, z - 3), new BlockPos(x - 3, y - 22, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 42, z - 3), new BlockPos(x - 3, y - 42, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 62, z - 3), new BlockPos(x - 3, y - 62, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 82, z - 3), new BlockPos(x - 3, y - 82, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					for (int i = 0; i < stairCount; i++) {
+						BlockPos stairPos = new BlockPos(x - 3, y - 22 - 20 * i, z - 3);
+						template.m_230328_(_level, stairPos, stairPos,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		} else {
@@ -82,30 +70,12 @@
 				// 22-block start and 20-block step.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 2, y - 22, z - 2), new BlockPos(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 2, y - 42, z - 2), new BlockPos(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 2, y - 62, z - 2), new BlockPos(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-				if (template != null) {
-					// The deepest segment, 82 below y, ends the chain; nothing is placed under it.
-					template.m_230328_(_level, new BlockPos(x - 2, y - 82, z - 2), new BlockPos(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// The deepest segment ends the chain; nothing is placed under it.
+					for (int i = 0; i < stairCount; i++) {
+						BlockPos stairPos = new BlockPos(x - 2, y - 22 - 20 * i, z - 2);
+						template.m_230328_(_level, stairPos, stairPos,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		}
